The permission helper in the repository tests can give a permission at most one property, so no test ever loads a permission that has several. That leaves the property-fetching lookup untested in the case most likely to go wrong: one permission joined to several property rows. Such a permission must still come back once, with every property loaded, and must still behave normally in the key and tool lookups. The tests should be able to seed permissions with any number of properties, and one case should cover a permission with two.

Right now the `permission` helper takes a key, a tool and a single `propertyKey`. When `propertyKey` is null it builds a permission with no properties. Otherwise it attaches exactly one `AuthPermissionProperty`, which is saved by cascade. Every permission in the tests therefore has zero or one property. The only one with a property is `view`, whose single property is keyed "campus".

That matters for `findByIdWithProperties`. The existing test clears the context before and after the load. It then reads the properties of the detached result, so it only passes if the query brings the properties along. It is probably a fetch join. With one property, a fetch join yields one row per permission, so two things are never exercised: whether the query collapses several rows back into one permission, and whether it loads all of that permission's properties rather than only some. A single-result lookup that sees two rows for the same permission is exactly the case that can throw or lose data, and the suite says nothing about it.

What I want is for the helper to take any number of property keys, plus one new case that builds a permission with two properties and checks it from several sides. The natural shape is to turn the last parameter into varargs, `String... propertyKeys`, and loop over them. The loop body stays the same as today's single-property block: set the key, point the property back at the permission, add it to `getProperties()`. With no keys the loop runs zero times and the permission has no properties, which matches what null gives today.

I considered a second helper just for multi-property permissions, but that would duplicate the build-and-save logic for one test. Another option is to keep the nullable parameter and add a list parameter next to it, but then every call would have to pass two "nothing" values. Varargs keeps the common call short and reads naturally at the call sites: `permission("view", alpha, "campus")` stays as it is.

There is one trap with varargs. A call like `permission("edit", beta, null)` still compiles, but Java treats the bare null as the array itself, not as one element. The helper would then get a null `propertyKeys` and the loop would throw a NullPointerException. So every call that passes null today has to drop that argument. That covers `edit` and `noTool` in `setUp`, the duplicate "view" permission in `permissionByKeyGivesTheMatchNullOrThrows`, and the extra "view" permission that alice is granted in `usersByPermissionKey`. Each becomes a two-argument call, and the behaviour of those tests does not change: the permissions still have no properties.

The helper's Javadoc talks about a null `propertyKey`, so it has to be rewritten to describe the new contract. Each key gives one property saved by cascade, and no keys gives none. The file's header comment describes what `setUp` seeds. That stays accurate, but I will add a sentence noting that one test builds a permission with two properties, so a reader knows that case is covered.

The new test builds a permission keyed "shared" under `beta`, with properties "campus" and "dept". I chose `beta` because it already owns `edit`, so `findByAuthToolId(beta.getId())` should return exactly `edit` and `shared`. A lookup that joined the properties and did not deduplicate would list `shared` twice, and `containsExactlyInAnyOrder` would catch that. I also check `findByKey("shared")` against the saved instance. Being a single-result lookup, it would throw `IncorrectResultSizeDataAccessException` if it were fed one row per property. I make both of these checks before clearing the context, so the comparison is against the same managed instance, just as the existing tests compare `findByKey("view")` with `view`.

After that the test flushes, clears, loads through `findByIdWithProperties`, and clears again. This is the pattern the existing properties test uses, with one addition: I flush explicitly first, so the two property rows are certainly in the table before the context is dropped. The assertions check that the loaded permission has the same id as `shared`, and that its property keys are exactly "campus" and "dept" in either order. I use any order because the collection type behind `getProperties()` may well be a set, and insertion order is not something the test should depend on.

To make the difference concrete: today, for `view`, the lookup gives one permission whose property keys are ["campus"], and the only other id tried is -1, which gives null. With the new lines, the same call for `view` still gives ["campus"]. For `shared` it should give one permission with keys "campus" and "dept". `findByAuthToolId` for `beta` should give two permissions, `edit` and `shared`, not three. If the fetch query were an inner join that did not collapse rows, or a single-result query that broke on two rows, the new case would fail at exactly the assertion that names the problem.

One edge case to keep in mind is how `AuthPermissionProperty` defines equality. If it compares only a still-null id and the collection is a hash set, the second property might be dropped before saving. The test would then fail on the property keys instead of passing silently, which is the right outcome, because it would expose a real modelling problem. This probably does not happen, since the two properties differ in their keys, but the assertion guards it either way.

I am deliberately not asserting anything about a permission with no properties going through `findByIdWithProperties`. Whether that returns the permission or null depends on whether the query uses an inner or a left join. I would have to check the query before pinning that down, and that would be a separate decision from this one. Likewise I leave `findAllWithAuthTool` and `findPermissionsExcludingIds` alone, since their queries may not touch properties at all.

Nothing outside the test class changes. The repositories are only called the way the file already calls them, no new imports are needed, and every existing assertion keeps its current strength. The seeded data in `setUp` is identical in substance, so every other test starts from the same mix of permissions, users and grants as before.

@@ -4,7 +4,8 @@
  * with a campus property, edit under Beta, and none with no tool. It also seeds four users and
  * three grants of view, so every test starts from the same mix of active and inactive users and
  * grants. The helpers save through the repositories, except grants, which go straight to the
- * entity manager.
+ * entity manager. A permission can be given any number of properties; one test builds a
+ * permission with two so that the property-fetching lookups see more than one row per permission.
  */
 package edu.iu.uits.lms.iuonly.repository;
 
@@ -56,8 +57,8 @@
         beta = tool("Beta");
         alpha = tool("Alpha");
         view = permission("view", alpha, "campus");
-        edit = permission("edit", beta, null);
-        noTool = permission("none", null, null);
+        edit = permission("edit", beta);
+        noTool = permission("none", null);
         alice = user("alice", true);
         user("bob", true);
         // alice is an active user with an active grant; carol is active with an inactive grant;
@@ -106,12 +107,29 @@
     }
 
     @Test
+    void everyPropertyReadableWhenAPermissionHasSeveral() {
+        // Two properties give the permission two property rows. The key and tool lookups must
+        // still return it once, and the fetch must load both properties before the context is
+        // cleared.
+        AuthPermission shared = permission("shared", beta, "campus", "dept");
+        assertThat(permissions.findByKey("shared")).isEqualTo(shared);
+        assertThat(permissions.findByAuthToolId(beta.getId())).containsExactlyInAnyOrder(edit, shared);
+        entityManager.flush();
+        entityManager.clear();
+        AuthPermission found = permissions.findByIdWithProperties(shared.getId());
+        entityManager.clear();
+        assertThat(found.getId()).isEqualTo(shared.getId());
+        assertThat(found.getProperties()).extracting(AuthPermissionProperty::getKey)
+                .containsExactlyInAnyOrder("campus", "dept");
+    }
+
+    @Test
     void permissionByKeyGivesTheMatchNullOrThrows() {
         assertThat(permissions.findByKey("view")).isEqualTo(view);
         assertThat(permissions.findByKey("missing")).isNull();
         // A second permission keyed view makes findByKey match two rows, and the single-result
         // lookup then throws instead of choosing one.
-        permission("view", null, null);
+        permission("view", null);
         assertThatThrownBy(() -> permissions.findByKey("view")).isInstanceOf(IncorrectResultSizeDataAccessException.class);
     }
 
@@ -139,7 +157,7 @@
     void usersByPermissionKey() {
         // alice now holds two permissions keyed view yet is expected once. With false, carol and
         // dave are left out; with true, both come back.
-        grant(alice, permission("view", null, null), true);
+        grant(alice, permission("view", null), true);
         assertThat(users.findByPermissionKey("view", false)).extracting(AuthUser::getUsername).containsExactly("alice");
         assertThat(users.findByPermissionKey("view", true)).extracting(AuthUser::getUsername)
                 .containsExactlyInAnyOrder("alice", "carol", "dave");
@@ -152,14 +170,14 @@
     }
 
     /**
-     * A null propertyKey gives a permission with no properties; otherwise the one property is
-     * saved by cascade with the permission.
+     * Each property key gives the permission one property, saved by cascade with it; with no
+     * keys the permission has no properties.
      */
-    private AuthPermission permission(String key, AuthTool tool, String propertyKey) {
+    private AuthPermission permission(String key, AuthTool tool, String... propertyKeys) {
         AuthPermission permission = new AuthPermission();
         permission.setKey(key);
         permission.setAuthTool(tool);
-        if (propertyKey != null) {
+        for (String propertyKey : propertyKeys) {
             AuthPermissionProperty property = new AuthPermissionProperty();
             property.setKey(propertyKey);
             property.setAuthPermission(permission);
